A service request takes its route arguments and client headers only as whole maps. To attach one more argument or header, a caller has to handle the case where no map is set, and otherwise write into a map that may belong to someone else or be read-only. It should be possible to put one entry, or several at once, on either of the two, and to read a single entry, without a null check and without ever altering a map that was handed in. Existing setters, getters and public fields must behave as they do today.

ServiceRequest carries two maps, routeArgs and clientHeaders. Neither has a default, so both are null until something sets them, and each setter stores the reference it receives. The getters return that same reference. That is enough for a caller who has a finished map to hand over, but it offers nothing to a caller who wants to contribute one more entry on top of what is already there.

Such a caller has to go through the getter today, and two things can go wrong. If no map is set, getRouteArgs() returns null and a put on it throws a NullPointerException. If a map is set, the put lands in the object that was passed to the setter. RpcClient fills routeArgs from rpcRequest.getHeaders() and clientHeaders from rpcRequest.getParams(), so an entry meant for one service call probably ends up in the rpc request's own data as well. If either of those maps is unmodifiable, the put fails outright.

The remedy belongs in this class because it alone knows that the reference it holds may be borrowed. I want four writing methods, putRouteArg and putRouteArgs with their header counterparts, and two reading ones, getRouteArg and getClientHeader. The single-entry writers wrap their pair with Collections.singletonMap and call the bulk writers, and both bulk writers go through one private helper, merge, so the ownership rule is stated in code once.

The obvious alternative is to copy inside setRouteArgs and setClientHeaders. I reject that because the field comment documents that later changes to the caller's map show through, and a caller may rely on it. Giving the fields empty maps as defaults is no better: getRouteArgs() would stop returning null on a fresh request, and code that tests for null could start behaving differently. Leaving setters and defaults alone keeps RpcClient's calls giving exactly what they give now.

A second alternative is to copy only once and remember that the map is now our own. With public fields that memory is fragile, since anyone can assign routeArgs directly and leave a flag stale. An extra field might also turn up in whatever serialises this object, if anything does so by field. So merge builds a new map on every call. The cost is proportional to the number of entries, which for arguments and headers is probably a handful, and the bulk methods exist for anyone with several to put.

Take a request whose routeArgs was set to a caller's map {uid=1}. Today getRouteArgs().put("region", "eu") leaves the request and the caller's map both holding {uid=1, region=eu}. With putRouteArg("region", "eu") the request holds {uid=1, region=eu} while the caller's map is still {uid=1}. On a fresh request the first form throws, because the getter returns null. The second form yields {region=eu}, and getRouteArg("region") then returns "eu".

Existing keys are overwritten, as the word put suggests: merge copies the present entries first and the new ones after. Starting from {uid=1}, putRouteArg("uid", "2") gives {uid=2}. I use LinkedHashMap so that entries keep the iteration order of the map they are copied from, with new keys at the end. It also accepts null keys and values, so the copy itself does not reject an entry that a HashMap handed in by a caller could contain. One limit is that a map with special key rules, such as a TreeMap with a case-insensitive comparator, loses those rules once it is copied.

The live link between the caller's map and the request ends at the first put. After that, changes the caller makes to the original no longer reach the request, and a reference obtained earlier from the getter no longer reflects the current state. That follows from not touching borrowed maps, but it qualifies what the comment on routeArgs says, so that comment has to be corrected, and clientHeaders deserves a note that it follows the same rule. The class comment also claims the maps stay null until set, which becomes incomplete once a put can create one.

Passing null to a bulk method throws from putAll inside merge, before the field is assigned, so the request is left as it was. I keep that, since a null set of additions is a caller's mistake and not an empty set. An empty map is accepted, and on a fresh request it turns the null field into an empty map. The reading methods return null both when no map is set and when the key is absent, and a caller who needs to tell these apart still has the whole-map getter.

Tests should pin the aliasing first: set a map, put an entry, and check that the original is unchanged while the request has both entries. The same should be done with an unmodifiable map, with a fresh request, with an overwritten key and with a bulk put, for route arguments and for headers separately, because a mix-up between the two fields is the easiest slip here. One more test should confirm that without any put the getter still returns the very instance given to the setter, and that a fresh request still returns null.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of one service call: business context, server and function names, proto
  * type, route arguments, client headers and a trace id. The string fields start as empty strings,
- * so their getters never return null unless null is set. The two maps stay null until set.
+ * so their getters never return null unless null is set. The two maps stay null until they are set
+ * or entries are put. Putting entries never writes to a map that the caller handed in.
  */
 package app.login.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceRequest {
@@ -15,9 +18,11 @@
     public String protoType = "";
     /**
      * This field has no default, unlike the strings. The setter stores the given map itself, so
-     * later changes the caller makes to that map show here.
+     * later changes the caller makes to that map show here. Putting entries replaces it with a
+     * separate copy, which ends that link.
      */
     public Map<String, String> routeArgs;
+    /** Stored, and copied when entries are put, in the same way as routeArgs. */
     public Map<String, String> clientHeaders;
     public String traceId = "";
 
@@ -52,6 +57,13 @@
         return this.routeArgs;
     }
 
+    /**
+     * Returns the route argument under the key, or null when it is absent or no map is set.
+     */
+    public String getRouteArg(String key) {
+        return this.routeArgs == null ? null : this.routeArgs.get(key);
+    }
+
     public String getServerName() {
         return this.serverName;
     }
@@ -83,6 +95,21 @@
         this.routeArgs = routeArgs;
     }
 
+    /**
+     * Puts one route argument, replacing any value under the same key. A map given to
+     * setRouteArgs is left as it is.
+     */
+    public void putRouteArg(String key, String value) {
+        putRouteArgs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all given route arguments over the present ones. The given map is only read.
+     */
+    public void putRouteArgs(Map<String, String> routeArgs) {
+        this.routeArgs = merge(this.routeArgs, routeArgs);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -91,7 +118,41 @@
         this.clientHeaders = clientHeaders;
     }
 
+    /**
+     * Puts one client header, replacing any value under the same key. A map given to
+     * setClientHeaders is left as it is.
+     */
+    public void putClientHeader(String key, String value) {
+        putClientHeaders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all given client headers over the present ones. The given map is only read.
+     */
+    public void putClientHeaders(Map<String, String> clientHeaders) {
+        this.clientHeaders = merge(this.clientHeaders, clientHeaders);
+    }
+
     public Map<String, String> getClientHeaders() {
         return this.clientHeaders;
     }
+
+    /**
+     * Returns the client header under the key, or null when it is absent or no map is set.
+     */
+    public String getClientHeader(String key) {
+        return this.clientHeaders == null ? null : this.clientHeaders.get(key);
+    }
+
+    /**
+     * Always builds a new map, because the present one may belong to the caller or be read-only.
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 }
